The local fake server in the wallet tests answers every call but forgets what it was asked. So a test that sees a "gateway did not open" or "balance too low" message cannot tell whether the app reached the server at all, or what it sent. A message produced by a local failure would pass just the same. I want the fake to keep a record of the calls it receives, so wallet tests can check that checkout and translation really went out. I also want cases for a checkout and a translation that fail with a server error.

Today `useFake` builds an `HttpServer` on a free loopback port with one context on "/". The handler writes the fixed status and body and closes the exchange. Then `ApiClient.baseUrl` is pointed at that server. Nothing in the handler looks at the incoming exchange. The method, the path and the request body are all thrown away, and the caller gets nothing back.

That makes the tests that use it weaker than they look. `blankCheckoutReplyOpensNoBrowser` taps the basic pack and expects "درگاهِ پرداخت باز نشد". If the app gave up before ever calling the server, the same message would probably appear and the test would still pass. `tooLowABalanceShowsTheDialogThatOpensTheWallet` has the same gap. It checks the dialog and the quoted 820 rial, but not that the translation text went out. After it switches `ApiClient.baseUrl` back to the real server, it never checks that the fake stopped receiving calls. So the claim in its own comment, that the wallet loads its packs from the real server, is never tested.

The smallest option that closes this is a fake that records its calls. I make `useFake` return a list of what it received. Each entry holds the request method, the request URI and the body as one string, in arrival order. The signature goes from `void` to `List<String>`. Callers that ignore the result keep compiling and behaving as before. The one outside caller I know of, `WalletTest.useFake(500, "{\"error\":\"سرور در دسترس نیست\"}")` in the support tests, is a plain statement, so it still works and still gets the same server and the same repointed base URL.

I considered a separate recording variant next to the existing method. That would mean two nearly identical server builders, or one delegating to the other only to drop a return value. Returning the list from the one method is simpler, and calls that don't need it just ignore it. I also considered a shared static list. That would carry calls from one test into the next unless `closeOverlays` cleared it. A list owned by each fake avoids that, and two fakes started in one test each keep their own record.

The handler runs on the server's dispatcher thread while the test thread reads the list. So the list has to tolerate concurrent add and read. `CopyOnWriteArrayList` from the standard library fits: writes are rare, and reads from `stream`, `size` and `toString` see a consistent snapshot. That is the one new import. The body is read with `readAllBytes`, which the file already uses on an input stream, and decoded as UTF-8 like the reply.

The handler records the call before it sends the headers. By the time the app has its answer and the screen settles, the entry is already in the list. So an assertion made after `tap` or `see` will not race the handler.

I record `getRequestURI()` rather than only the path. Then a query string, if the app puts anything there, is also searchable. I add a small helper, `sent`, that reports whether any recorded call contains a piece of text. That keeps the assertions short and readable, and each assertion on the record has the list's `toString` as its message, so a failure shows what actually arrived.

In the blank-checkout test I keep every existing check and add one: the list is not empty after the tap. Under the present lines, a tap that never reached the server still passes. Under the new lines, an empty record fails with "[]" as the message. I deliberately do not assert an exact count. The app probably makes only the checkout call there, since the wallet was opened before the fake took over. But a refresh after a failed checkout would be legitimate and should not break the test.

In the low-balance test, after the dialog and the 820 rial text, I check that some recorded call contains "hello friend". The translation request most likely carries the typed text in its body, or else in the query that the URI keeps. I then note the size of the record and switch back to the real server. After tapping "شارژِ کیف‌پول" and seeing the basic pack, I check that the size has not changed. Suppose the fake received one call during the translation. Before the wallet opens the count is 1, and after the packs load it must still be 1. If the packs somehow came from the fake, its `{"error":…}` reply would have made that count grow.

Two new cases cover server faults, which nothing in the file touches today.

The first opens the wallet, points the app at a fake that answers 500 with an error body, and taps the basic pack. It expects no browser intent, no `pay_pending` left in the preferences, and at least one recorded call. This is the same outcome the blank reply guarantees, but for a real failure rather than an empty success. A checkout that errored must not leave a pending token behind. Otherwise the next `onResume` would try to settle a payment that never started.

The second clears the message, points translation at a 500 fake, types a phrase and taps translate. It expects the phrase among the recorded calls. It also expects neither the charge notice "از کیف‌پول کم شد" nor the low-balance dialog "موجودی کافی نیست" on screen. A server fault is neither a charge nor the insufficient case; only a 402 with `insufficient` set is meant to raise that dialog.

I leave the existing checks and messages unchanged. No assertion is loosened, and `closeOverlays` needs nothing new, because each recorded list belongs to the fake that made it. I also don't assert the wording shown for a 500. The tests don't pin that text anywhere in the wallet, and guessing it would make the new cases fragile for the wrong reason.

I update the doc comment on `useFake` so it says what the returned list holds and in what order. Existing comments stay true: the port-0 note and the daemon-thread note describe lines I do not touch.

@@ -27,17 +27,30 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class WalletTest extends AppTest {
-    /** Points the app at a server that answers every call with status and body. */
-    static void useFake(int status, String body) throws Exception {
+    /**
+     * Points the app at a server that answers every call with status and body. Returns the calls
+     * it receives, each as the method, the request URI and the request body in one string, in the
+     * order they arrive, so that a test can check what the app actually sent. Callers that do not
+     * need the record may ignore it.
+     */
+    static List<String> useFake(int status, String body) throws Exception {
+        // The handler adds on the server's dispatcher thread while the test reads on its own, so
+        // the list must tolerate both at once.
+        List<String> received = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port, which is read back below to build
         // baseUrl.
         HttpServer srv = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         srv.createContext("/", ex -> {
+            // The call is recorded before the reply goes out, so it is in the list by the time the
+            // app has its answer and the screen settles.
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + sent);
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
@@ -50,6 +63,12 @@
         t.start();
         t.join();
         ApiClient.baseUrl = "http://" + srv.getAddress().getAddress().getHostAddress() + ":" + srv.getAddress().getPort();
+        return received;
+    }
+
+    /** Whether any call the fake received holds text in its method, URI or body. */
+    static boolean sent(List<String> received, String text) {
+        return received.stream().anyMatch(call -> call.contains(text));
     }
 
     @After
@@ -115,8 +134,22 @@
         openWallet();
         // A 200 reply of {} gives no checkout to open, so no browser starts and nothing is left
         // pending.
-        useFake(200, "{}");
+        List<String> received = useFake(200, "{}");
         assertTrue(tap("بستهٔ پایه").contains("درگاهِ پرداخت باز نشد"));
+        // The message must come from the blank reply, not from a checkout that never left the app.
+        assertFalse(received.toString(), received.isEmpty());
+        assertNull(shadowOf(ui.activity).getNextStartedActivity());
+        assertNull(AppState.getPrefs().getString("pay_pending", null));
+    }
+
+    @Test
+    public void checkoutServerErrorOpensNoBrowser() throws Exception {
+        openWallet();
+        // A 500 reply is a server fault rather than a blank checkout; it too must open no browser
+        // and leave nothing pending for the next resume to settle.
+        List<String> received = useFake(500, "{\"error\":\"سرور در دسترس نیست\"}");
+        tap("بستهٔ پایه");
+        assertFalse(received.toString(), received.isEmpty());
         assertNull(shadowOf(ui.activity).getNextStartedActivity());
         assertNull(AppState.getPrefs().getString("pay_pending", null));
     }
@@ -189,18 +222,36 @@
     }
 
     @Test
+    public void failedTranslationChargesNothing() throws Exception {
+        // A 500 reply is neither a charge nor the low-balance case: the text still goes out, but
+        // no charge notice and no low-balance dialog may appear.
+        StateUpdater.message.setValue(null);
+        List<String> received = useFake(500, "{\"error\":\"سرور در دسترس نیست\"}");
+        type("good morning friend");
+        String screen = tap("ترجمه کن");
+        assertTrue(received.toString(), sent(received, "good morning friend"));
+        assertFalse(screen, screen.contains("از کیف‌پول کم شد"));
+        assertFalse(screen, screen.contains("موجودی کافی نیست"));
+    }
+
+    @Test
     public void tooLowABalanceShowsTheDialogThatOpensTheWallet() throws Exception {
         // A 402 reply with insufficient set is the low-balance case; the dialog quotes the 820
         // rial from the error text.
-        useFake(402, "{\"error\":\"موجودیِ کیف‌پول کافی نیست؛ این کار ۸۲۰ ریال لازم دارد.\",\"insufficient\":true}");
+        List<String> received = useFake(402, "{\"error\":\"موجودیِ کیف‌پول کافی نیست؛ این کار ۸۲۰ ریال لازم دارد.\",\"insufficient\":true}");
         type("hello friend");
         tap("ترجمه کن");
         see("موجودی کافی نیست");
         assertTrue(ui.screen().contains("این کار ۸۲۰ ریال لازم دارد"));
+        // The refusal answered the translation itself, so the typed text reached the fake.
+        assertTrue(received.toString(), sent(received, "hello friend"));
+        int before = received.size();
         // The real server is started again so that the wallet opened from the dialog can load its
         // packs.
         ApiClient.baseUrl = server.AppServer.start();
         assertFalse(tap("شارژِ کیف‌پول").contains("موجودی کافی نیست"));
         see("بستهٔ پایه");
+        // The packs came from the real server; the fake heard nothing more.
+        assertEquals(received.toString(), before, received.size());
     }
 }
